Callers of the HDMI manager get a few EDID version constants, but nothing tells them which values can be handed to setEdidVersion or how to show a version to a user. Each settings screen has to hard-code its own checks and labels, and these can drift from the constants. The interface itself should offer that check and a readable label, and the setter should document which values it expects.

The interface defines four EDID constants. HDMI_EDID_VERSION_UNKNOWN is -1, and the comment ties it to the -1 error return of getEdidVersion. HDMI_EDID_VERSION_DEFAULT, HDMI_EDID_VERSION_1_4 and HDMI_EDID_VERSION_2_0 are 0, 1 and 2. Both setEdidVersion overloads take a plain int. Their javadoc only says "Set the EDID version" and describes the return value, so nothing states that the version should be one of these constants or that UNKNOWN is a read-only marker. A caller building an EDID picker today has to compare against the constants itself, and also invent its own strings such as "1.4".

I cannot add abstract methods to HdmiManager. HdmiManagerDefaultImpl implements it directly, and a new abstract method would stop it compiling. Default or static interface methods would depend on a language level the file does not otherwise rely on. The file already uses a nested static class, CommonCecStatusListener, to ship ready-made behaviour alongside the interface. A small nested final holder class with static methods follows that same pattern. It works at any Java level and leaves every implementer untouched. I will give it a private constructor so it is not instantiated. It gets two methods: one that says whether a version is settable, and one that returns a short label.

The check accepts exactly DEFAULT, 1_4 and 2_0. For example, isSettable(2) is true, isSettable(-1) is false and isSettable(3) is false. The label method maps 0 to "default", 1 to "1.4" and 2 to "2.0". Anything else, including the -1 that getEdidVersion returns on error, becomes "unknown". That way a screen can pass the getter's result straight through without special-casing the error value. Both methods read the interface constants by name, so a change to a constant's value only needs making in one place. The helper does not change what setEdidVersion does with out-of-range values. Whether an implementation rejects them is still its own business, probably by returning false. The documentation will therefore describe the expected values, not promise a rejection.

The second place is the javadoc of the non-deprecated setEdidVersion(int port, int version). It gains @param lines for port and version, and the version line names the three settable constants and points at the new check. The deprecated single-argument overload stays as it is, since new code should not be steered towards it.

A test should check that isSettable holds for each of the three settable constants and fails for HDMI_EDID_VERSION_UNKNOWN and for a neighbouring out-of-range value such as 3. It should also check that every constant, plus one unrelated integer, maps to its expected label. Nothing else in the interface changes: the CEC methods, the listener types and the existing constants keep their names and values, so TvContext and the default implementation compile as before.

@@ -21,6 +21,40 @@
     public final int HDMI_EDID_VERSION_DEFAULT = 0;
     public final int HDMI_EDID_VERSION_1_4 = 1;
     public final int HDMI_EDID_VERSION_2_0 = 2;
+
+    /**
+     * Helpers for the HDMI_EDID_VERSION_* values, so callers can check a
+     * version before passing it to setEdidVersion and show it to the user.
+     */
+    public static final class EdidVersions {
+        private EdidVersions() {
+        }
+
+        /**
+         * @return true if version is HDMI_EDID_VERSION_DEFAULT,
+         *         HDMI_EDID_VERSION_1_4 or HDMI_EDID_VERSION_2_0;
+         *         HDMI_EDID_VERSION_UNKNOWN is not settable
+         */
+        public static boolean isSettable(int version) {
+            return version == HDMI_EDID_VERSION_DEFAULT
+                    || version == HDMI_EDID_VERSION_1_4
+                    || version == HDMI_EDID_VERSION_2_0;
+        }
+
+        /**
+         * @return a short label for version, "unknown" for any other value
+         */
+        public static String getLabel(int version) {
+            if (version == HDMI_EDID_VERSION_DEFAULT) {
+                return "default";
+            } else if (version == HDMI_EDID_VERSION_1_4) {
+                return "1.4";
+            } else if (version == HDMI_EDID_VERSION_2_0) {
+                return "2.0";
+            }
+            return "unknown";
+        }
+    }
 
     /**
      * Set CEC enabled or not
@@ -108,6 +142,11 @@
     /**
      * Set the EDID version to the specified output port
      *
+     * @param port
+     *            output port to configure
+     * @param version
+     *            one of HDMI_EDID_VERSION_DEFAULT, HDMI_EDID_VERSION_1_4 or
+     *            HDMI_EDID_VERSION_2_0, see EdidVersions.isSettable
      * @return True if success, false otherwise.
      */
     public boolean setEdidVersion(int port, int version);
